The pickup time tests never check the simplest case with a start date: opening the screen with a preselected booking date and submitting without turning any wheel. We need a test that this returns exactly the preselected day and time, not some other default.

Today the time screen's result is covered in two ways. One test submits with no start date and checks only that the result is OK and its date is present and not ASAP. The other gives tomorrow at 14:25 as both the earliest allowed time and the preselected booking date, then turns the minute and hour wheels and expects 15:40. That test implies that on the first day, hour item 0 means 14 and minute item 0 means 25. Nothing checks that the screen actually starts there. If the screen opened with its own default, or jumped to a different day, while still honouring the offsets once the wheels are turned, every existing check would still pass.

I want a test that opens the screen with the same tomorrow-at-14:25 arguments, taps submit at once, idles the main looper and reads the "date" extra. It should expect 14:25 in the app's time zone, in the same "%02d:%02d" form the other test uses, so a failure shows the whole time. It should also expect the same DAY_OF_YEAR as the start date, because a result on the right clock time but the wrong day would be just as wrong for a prebooked pickup. I build the calendar inline, the way the neighbouring test does, rather than moving it into a shared helper. That keeps the existing test as it is and follows the file's habit of building each case on its own.

For example, with no wheel touched the result should be tomorrow at 14:25. After minute item 15 and hour item 1 it stays 15:40, as before. Comparing DAY_OF_YEAR is safe at the turn of the year, because both calendars come from the same instant in the same zone, so a start on 31 December gives 31 December back. The assumption that the day wheel starts on the booking date is probably right, since the other test relies on the first day's offsets, but this test now pins it down.

The file's header comment says that one test sets a start time to trace the wheels. With a second such test that is no longer true, so I reword it to describe both.

@@ -2,9 +2,9 @@
  * Tests the pickup time screen and the extra-wait picker, each built straight from its intent in
  * Robolectric. The time screen gets its arguments from the PickupTimeArguments builder, with an
  * empty stop marked as the pickup. After a tap, the main looper is idled and the result is then
- * read from the shadow activity. One test sets a start time to trace how the hour and minute
- * wheels combine; two run at phone size to check the layout and the flight link; the last reads
- * the chosen extra wait in minutes.
+ * read from the shadow activity. Two tests set a start time: one submits the untouched wheels,
+ * the other traces how the hour and minute wheels combine; two run at phone size to check the
+ * layout and the flight link; the last reads the chosen extra wait in minutes.
  */
 package com.valmelia.booking.booking;
 
@@ -102,6 +102,29 @@
         }
     }
 
+    /** With a start date and no wheel turned, the pickup is the preselected day and time. */
+    @Test
+    public void untouchedWheelsReturnThePreselectedBookingDate() {
+        // Same tomorrow-at-14:25 start and booking date as the wheel test, in the app's time zone.
+        Calendar earliest = Calendar.getInstance(AppConfig.getInstance().getTimeZone());
+        earliest.add(Calendar.DAY_OF_YEAR, 1);
+        earliest.set(Calendar.HOUR_OF_DAY, 14);
+        earliest.set(Calendar.MINUTE, 25);
+        PickupTimeArguments arguments = PickupTimeArguments.builder().setStop(new BookingStop()).setPickup(true)
+                .setStartDate(earliest).setBookingDate(new BookingDate(earliest.getTime())).build();
+        Intent intent = PickupTimeActivity.newIntent(RuntimeEnvironment.getApplication(), arguments);
+        try (ActivityController<PickupTimeActivity> controller = Robolectric.buildActivity(PickupTimeActivity.class, intent).setup()) {
+            Activity activity = controller.get();
+            activity.findViewById(R.id.submit_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Calendar picked = Calendar.getInstance(AppConfig.getInstance().getTimeZone());
+            picked.setTime(((BookingDate) shadowOf(activity).getResultIntent().getParcelableExtra("date")).getDate());
+            assertEquals("the day of the start date", earliest.get(Calendar.DAY_OF_YEAR), picked.get(Calendar.DAY_OF_YEAR));
+            assertEquals("14:25", String.format("%02d:%02d", picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE)));
+        }
+    }
+
     /** On a 360x640dp phone each wheel of the time picker gets height, and "Link to flight" is on the screen and opens the flight details. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
